If the hotspot cannot be turned on from this screen, the user is sent to the system tethering settings to set it up by hand. When they come back, nothing happens: no QR code appears, the code area stays empty, and tapping it does nothing. The camera can then never learn the network name and key, even though a hotspot is running. The screen should read back the hotspot the user set up and show its QR code on return. Tapping the empty code area should check again. A device without a tethering screen should not crash.

The screen has one job: bring up a hotspot and show its name and key as a QR code for the camera to scan. The automatic route is setWifiApEnabled. It builds a WPA2 configuration with a stored key, calls the hidden setWifiApEnabled through reflection and, when that returns true, renders the QR bitmap into mBitmap. When the reflected call returns false or anything throws, the method shows the "create manually" toast, stops the spinner and calls openAPUI, which launches the system tethering screen. On many devices the hidden method is missing or refused, so this fallback is the normal path there, not a rare one.

The fallback has no second half. onRestart only checks askedWriteSettings, and that flag is set only when isHasPermissions returns false. So coming back from the tethering screen runs nothing. mBitmap stays null, the QR ImageView stays empty, and the code_area handler checks mBitmap != null and does nothing. The user has a working hotspot but no way to hand its credentials to the camera. Their only options are back, skip or next, and next goes to MainUi as if the camera had been set up.

Take an example. The reflected call returns false. The user opens the tethering screen, turns on a hotspot named "MyPhone" with key "abcd1234" and presses back. Today the screen shows an empty code area and no spinner, and tapping the area does nothing. With the change, onRestart sees that the tethering screen was opened. It confirms through isWifiApEnabled that the hotspot is on and reads its configuration through the reflected getWifiApConfiguration. It then renders a QR code from a HotSpotBean holding "MyPhone", "abcd1234" and the same fixed "JL_ONLY" value the automatic path uses. So the payload format the camera expects stays the same.

The pieces are mostly in the file already. isWifiApEnabled reports the hotspot state, and getWifiAPConfig already fetches the configuration but throws it away. I will make getWifiAPConfig return the WifiConfiguration, or null when there is no Wi-Fi service or reflection fails. It is private, so nothing outside depends on its void signature. switchWifiApEnabled also reads the system configuration, but it re-enables the hotspot and turns off Wi-Fi. I only want to read what the user already set up, so I will not reuse it here.

The rendering in the success branch of setWifiApEnabled moves into a small helper that takes an SSID and a key. Both the automatic path and the read-back path then produce exactly the same payload, size (400 by 400) and mBitmap assignment. The success branch still calls stopProgressDialog after rendering, so its behaviour does not change.

To know that onRestart follows a visit to the tethering screen, I will add a flag beside askedWriteSettings, used the same way. It is set when the tethering screen is actually opened and cleared when onRestart handles it. onRestart checks the write-settings flag first and the tethering flag in an else branch. That order matters. Returning from write settings can itself run setWifiApEnabled, which can fail and open the tethering screen, setting the new flag. The else branch keeps that same onRestart call from treating the hotspot as already set up. The next onRestart, after the user comes back from tethering, handles it. This relies on the tethering activity, started with NEW_TASK, stopping our activity, so that coming back probably calls onRestart, as it already does for the write-settings screen.

openAPUI has a real fault that this feature would make worse. It names the component directly and calls startActivity, which throws if the device has no such activity. In setWifiApEnabled the failure branch calls openAPUI inside the try. If that throws, the catch calls openAPUI again, and the second throw escapes and crashes the activity. Since I am now tracking whether the screen really opened, openAPUI will resolve the intent first and return whether it started anything. A small wrapper sets the tethering flag only on true. On a device without that screen the user gets the toast and can skip or go back. switchWifiApEnabled still calls openAPUI and simply ignores the new return value, which Java allows.

Reading the configuration back has edge cases. First, the hotspot may still be off because the user backed out without enabling it. Then a toast says the hotspot is not on, and onRestart must not reopen the tethering screen, or the user would bounce straight back into settings with no way out. The read-back method therefore takes a parameter saying whether to reopen the screen. onRestart passes false.

Second, the hotspot may be on but its configuration unreadable. The reflected getter may be refused, in which case getWifiAPConfig catches the wrapped exception and returns null. That case gets its own toast, because "not on" would be wrong.

Third, isWifiApEnabled lets runtime exceptions through, such as a null return being unboxed. To keep a return from settings from crashing the screen, the read-back method catches RuntimeException around the reading and treats it like an unreadable configuration.

Fourth, an open hotspot has no preSharedKey. A QR code with a missing key would give the camera nothing to join with. Instead, a toast asks for a WPA2 password and no code is drawn.

Last, WifiConfiguration SSIDs are sometimes stored with surrounding double quotes. The automatic path sets an unquoted name, so the read-back strips one pair of enclosing quotes when both ends have them. That keeps the payload consistent.

The code area gets the other half of the feature. Today a tap with mBitmap null does nothing, and the field comment says so. Now such a tap runs the same read-back with reopening allowed. If the user turned the hotspot on some other way, the QR code appears. If it is still off, the tethering screen opens again and the flag is set for the return. When mBitmap exists, the tap behaves as before: PNG bytes in the "bitmap" extra to the ImageShower viewer. That restructuring turns the old null check into an if/else and moves the stream creation into the branch that uses it. The comments on mBitmap, onRestart, the failure branch, openAPUI, getWifiAPConfig and the file header all need updating to describe the read-back, since several of them now say things that would be false.

Nothing changes for callers. DeviceListFragment still starts the activity with an intent, the extras it reads stay the same, and the skip and next buttons are untouched. The test reaches mBitmap by reflection, and the field keeps its name and type.

A test should pin down three things. After a simulated return from tethering with the hotspot reported on and a keyed configuration, mBitmap is non-null. With the hotspot reported off, mBitmap stays null and onRestart does not open the tethering screen again. With a keyless configuration, mBitmap stays null. It is also worth checking that the automatic success path still leaves a non-null mBitmap, since its rendering now goes through the shared helper.

@@ -4,8 +4,9 @@
  * hotspot at once; otherwise isHasPermissions sends the user to the settings screen and onRestart
  * continues on return. setWifiApEnabled builds a WPA2 configuration with a key kept in preferences
  * and enables it through a WifiManager method called by reflection. On success it renders the QR
- * bitmap, and on failure it opens the system tethering screen. The buttons leave for MainUi or
- * open the QR code enlarged.
+ * bitmap, and on failure it opens the system tethering screen; on return from there the hotspot
+ * the user set up is read back and its QR code is shown. The buttons leave for MainUi or open the
+ * QR code enlarged, and tapping the empty code area checks the system hotspot again.
  */
 package com.beltatro.adas.activity;
 
@@ -53,12 +54,15 @@
     Button next;
 
     /**
-     * Holds the QR code once the hotspot is up; it stays null otherwise, so tapping the code area
-     * before then does nothing.
+     * Holds the QR code once a hotspot is up, whether this screen enabled it or the user set it up
+     * by hand in the tethering screen; it stays null otherwise, and tapping the code area then
+     * checks the system hotspot again.
      */
     private Bitmap mBitmap;
     // Set while the write-settings screen is open for this screen's hotspot.
     private boolean askedWriteSettings;
+    // Set while the system tethering screen is open after the hotspot could not be made here.
+    private boolean askedTetherSettings;
     @Override
     protected int getLayoutId() {
         return R.layout.hot_conection_view;
@@ -94,7 +98,8 @@
     }
 
     // Back from the write-settings screen: with the right granted the hotspot is made now,
-    // without it the spinner goes and the user may skip or go back.
+    // without it the spinner goes and the user may skip or go back. Back from the tethering
+    // screen: the hotspot the user turned on there is read back and shown as the QR code.
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -106,6 +111,11 @@
             } else {
                 stopProgressDialog();
             }
+        } else if (askedTetherSettings) {
+            askedTetherSettings = false;
+            // The tethering screen is not reopened here, so a user who backed out is not sent
+            // straight back into it.
+            showSystemHotspotQr(false);
         }
     }
 
@@ -132,10 +142,14 @@
                 finish();
                 break;
             case R.id.code_area:
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (mBitmap != null) {
+                if (mBitmap == null) {
+                    // No code yet: the system hotspot is checked again in case the user turned it
+                    // on by other means, and the tethering screen opens if it is still off.
+                    showSystemHotspotQr(true);
+                } else {
                     // The bitmap travels to ImageShower as PNG bytes in the "bitmap" extra; PNG is
                     // lossless, so the quality value 100 has no effect.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] bitmapByte = baos.toByteArray();
                     Intent it = new Intent(this, ImageShower.class);
@@ -226,24 +240,18 @@
                     // A false result from the reflected call and any exception in this block,
                     // including a missing method, end the same way. A toast is shown, the spinner
                     // is removed and the system tethering screen is opened so the user can set up
-                    // the hotspot by hand.
+                    // the hotspot by hand; its QR code is shown when the user comes back.
                     Toast.makeText(this, "热点创建失败，请手动创建！", Toast.LENGTH_SHORT).show();
                     stopProgressDialog();
-                    openAPUI();
+                    openTetherSettings();
                 }else {
-                    // The QR payload is the JSON form of a HotSpotBean holding the SSID, the key
-                    // and a fixed third value. It is drawn as a 400 by 400 bitmap and kept in
-                    // mBitmap for the enlarged view.
-                    HotSpotBean hotSpotBean=new HotSpotBean(apConfig.SSID,apConfig.preSharedKey,"JL_ONLY");
-                    String ecodeInfo = new Gson().toJson(hotSpotBean);
-                    mBitmap = QRCodeManager.getInstance().createQRCode(ecodeInfo, 400, 400);
-                    qrCode.setImageBitmap(mBitmap);
+                    showQrCode(apConfig.SSID, apConfig.preSharedKey);
                     stopProgressDialog();
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "热点创建失败，请手动创建！", Toast.LENGTH_SHORT).show();
                 stopProgressDialog();
-                openAPUI();
+                openTetherSettings();
             }
         }
         return result;
@@ -288,15 +296,82 @@
         return result;
     }
 
-    private void openAPUI() {
+    /**
+     * Renders the QR code for a hotspot. The payload is the JSON form of a HotSpotBean holding the
+     * SSID, the key and a fixed third value. It is drawn as a 400 by 400 bitmap and kept in
+     * mBitmap for the enlarged view.
+     */
+    private void showQrCode(String ssid, String key) {
+        HotSpotBean hotSpotBean = new HotSpotBean(ssid, key, "JL_ONLY");
+        String ecodeInfo = new Gson().toJson(hotSpotBean);
+        mBitmap = QRCodeManager.getInstance().createQRCode(ecodeInfo, 400, 400);
+        qrCode.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Shows the QR code for a hotspot the system already runs, such as one the user turned on in
+     * the tethering screen. When the hotspot is off, a toast says so and, if openSettingsIfOff is
+     * true, the tethering screen opens again. When its configuration cannot be read or it has no
+     * key, a toast says so and no code is drawn.
+     */
+    private void showSystemHotspotQr(boolean openSettingsIfOff) {
+        boolean isOpen;
+        WifiConfiguration config;
+        try {
+            isOpen = isWifiApEnabled();
+            config = isOpen ? getWifiAPConfig() : null;
+        } catch (RuntimeException e) {
+            isOpen = true;
+            config = null;
+        }
+        if (!isOpen) {
+            Toast.makeText(this, "热点未开启，请手动创建！", Toast.LENGTH_SHORT).show();
+            if (openSettingsIfOff) {
+                openTetherSettings();
+            }
+            return;
+        }
+        if (config == null || config.SSID == null) {
+            Toast.makeText(this, "无法读取热点信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (config.preSharedKey == null || config.preSharedKey.isEmpty()) {
+            Toast.makeText(this, "热点未设置密码，请设置WPA2密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name stored in double quotes is unwrapped so the payload matches the one this screen
+        // builds itself.
+        String ssid = config.SSID;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        showQrCode(ssid, config.preSharedKey);
+    }
+
+    /**
+     * Opens the system tethering screen so the user can set up the hotspot by hand, and notes that
+     * onRestart should read the hotspot back. Nothing is noted on a device without that screen.
+     */
+    private void openTetherSettings() {
+        if (openAPUI()) {
+            askedTetherSettings = true;
+        }
+    }
+
+    private boolean openAPUI() {
         Intent intent = new Intent();
         // NEW_TASK lets the settings screen start in its own task. The component is named
-        // directly, so startActivity throws if the device has no such activity.
+        // directly, so it is resolved first and false is returned when the device has no such
+        // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName comp = new ComponentName("com.android.settings",
                 "com.android.settings.Settings$TetherSettingsActivity");
         intent.setComponent(comp);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -327,15 +402,17 @@
         return result;
     }
 
-    private void getWifiAPConfig() {
+    private WifiConfiguration getWifiAPConfig() {
         // Fetches the current hotspot configuration through the same reflected getter. With no
-        // Wi-Fi service nothing is called, and reflection errors are printed and swallowed.
+        // Wi-Fi service nothing is called and null is returned; reflection errors are printed and
+        // also give null.
+        WifiConfiguration wifiConfig = null;
         try {
             WifiManager wificontrol = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wificontrol != null) {
                 final Method method = wificontrol.getClass().getMethod("getWifiApConfiguration");
                 // 得到热点配置
-                final WifiConfiguration wifiConfig = (WifiConfiguration) method.invoke(wificontrol);
+                wifiConfig = (WifiConfiguration) method.invoke(wificontrol);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -344,5 +421,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return wifiConfig;
     }
 }
